Endurance has no way to set the amount to a given value. Anything that wants an exact amount, such as loading a save, has to drain to 0 and then recover. Endurance should offer a direct setter, clamped to the valid range, and loading should use it.

Today the amount changes only through `consumeEndurance`, which floors at 0, and `recoverEndurance`, which caps at `MAX`. `IEndurance` has no setter, so `Storage.readNBT` gets an exact value by calling `consumeEndurance(MAX)` and then `recoverEndurance(saved)`. That is two mutations for one assignment. It is also not fully clamped, because `recoverEndurance` only applies `Math.min(MAX, ...)`. A saved 25 loads as 20, but a saved -3 becomes 0 and then min(20, -3) = -3, so a negative amount comes back from disk. Any future code that wants to put a player at a specific value would have to repeat the same trick.

I will add a public setter on the `Endurance` class itself that clamps on both sides and sets `dirty`, like the other mutators. I could add it to `IEndurance` instead, but that would break any other implementation, and this change stays within this class. `readNBT` still receives an `IEndurance`. It will use the setter when the instance is an `Endurance`, matched with a pattern `instanceof` the way the tick code in ERCore already does. Other implementations keep the drain-and-recover path, so they behave exactly as before.

Example values under the new lines: a saved 25 still loads as 20, and a saved 12 loads as 12. A saved -3 now loads as 0 instead of -3 for `Endurance` instances. A missing key reads as 0, as before. `dirty` is still set on load, because the setter sets it and both flag setters still run, so the loaded values are still sent on the next server tick. The comment in `readNBT` describes the old workaround, so I will rewrite it to cover both paths.

A test should check that `setEndurance` clamps 25 to 20 and -3 to 0, passes 12 through, and sets `dirty`. It should also check that a `readNBT` round trip through `writeNBT` keeps the amount and both flags.

@@ -47,6 +47,15 @@
 		dirty = true;
 	}
 	
+	/**
+	 * Sets the amount directly, clamped between 0 and MAX: setting 25 gives 20, setting -3 gives 0.
+	 */
+	public void setEndurance(int amount)
+	{
+		endurance = Math.max(0, Math.min(MAX, amount));
+		dirty = true;
+	}
+	
 	@Override
 	public boolean getDoubleJumped()
 	{ return doubleJumped; }
@@ -85,11 +94,18 @@
 		public void readNBT(Capability<IEndurance> capability, IEndurance instance, EnumFacing side, NBTBase nbt)
 		{
 			final var compound = (NBTTagCompound) nbt;
-			// With no setter, loading drains to 0 and then recovers the saved amount, so a saved
-			// 25 loads as 20; each call also sets dirty, so the loaded values are sent on the
-			// player's next server tick.
-			instance.consumeEndurance(MAX);
-			instance.recoverEndurance(compound.func_74762_e("Endurance"));
+			final var saved = compound.func_74762_e("Endurance");
+			// An Endurance takes the saved amount directly, clamped so a saved 25 loads as 20. Other
+			// implementations have no setter, so loading drains to 0 and then recovers the saved
+			// amount. Each call also sets dirty, so the loaded values are sent on the player's next
+			// server tick.
+			if(instance instanceof Endurance concrete)
+				concrete.setEndurance(saved);
+			else
+			{
+				instance.consumeEndurance(MAX);
+				instance.recoverEndurance(saved);
+			}
 			instance.setDoubleJumped(compound.func_74767_n("DoubleJumped"));
 			instance.setEnergetic(compound.func_74767_n("Energetic"));
 		}
